When a browse fragment asks to open a category that is already on the back stack, for example a parent folder or the server root, the activity pushes a second fragment with the same tag and back stack name. The stack then holds duplicates, lookups by tag become ambiguous, and the user has to press back through every copy. A request for an id already on the stack should go back to that fragment instead. The fragments above it should be notified as on a back press and then removed. Requests for new ids should behave as they do today.

Today every REPLACE request in handleRequest goes straight to openBrowseFragment. That creates a new BrowseFragmentUpnp and hands it to replaceBrowseFragment. The new fragment is tagged with the request's id and added to the back stack under the same id. Nothing checks whether that id is already there. The back stack name and fragment tag double as the category identity, and getTopFragment and popBackStackTo both look fragments up by that name. So the activity already treats the id as a key, but it never enforces that the key is unique.

The weakness is easy to reach. A browse fragment that offers a way up, such as a parent entry or a breadcrumb, can only send REPLACE with the parent's id. Take a stack whose entries are named "uuid" (the server root from openServerFromIntent), "12" and "34". A REPLACE for "12" pushes a fourth entry, also named "12". Two fragments now carry the tag "12", and which one findFragmentByTag returns is probably not something to depend on. Going back to the root takes three back presses instead of one, and each press walks through a category the user has already left.

The file already has most of what a "return to" operation needs. popBackStackTo takes a target entry, walks from the top down, notifies every browse fragment above the target, and returns how many there were. Its only caller is clearBackStack, which passes null so that nothing matches. The non-null case is written but never used. That makes it the natural building block: notify the fragments above the existing entry the same way a back press notifies the top one, then pop them.

I considered reusing the back press path, calling showContentViews and super.onBackPressed in a loop. That fails because onBackPressed also cancels running tasks, defers to isContentTypeActive, and finishes the activity on the last entry. None of that belongs in a navigation request. I also considered popping by name with popBackStack(String, int). But the name is exactly the thing that may already be duplicated on stacks built before this change. The entry's own numeric id identifies one record, so popBackStack(int, int) with flags 0 is precise: it pops everything above that record and keeps the record itself.

So openBrowseFragment first looks for an entry whose name equals the requested id. If one exists, it returns to it; otherwise it pushes a new fragment as before. The lookup searches from the top down, the same direction popBackStackTo walks. If a stack somehow holds the same name twice, the nearest copy wins and the fewest fragments are popped. Because the helper hands the same entry object to popBackStackTo, its equals check matches and the count is exact. A missed match would be dangerous, since popBackStackTo would then notify every entry and return the total. Finding and popping with the very same record avoids that.

The return step pops only when popBackStackTo counted at least one entry above the target. If the requested id is already on top, the count is zero and the request does nothing. That is better than today, where a second identical fragment slides in over the first. I keep the notify-then-pop order of onBackPressed: showContentViews notifies the top fragment before super.onBackPressed removes it. Here popBackStackTo notifies before popBackStack is even issued, so the fragments are still on the back stack when notified.

The request's args are dropped when an existing fragment is reused. The fragment on the stack was created with its own arguments for that category and keeps whatever state it has built. Overwriting arguments on a fragment that has already been created is not allowed anyway. The comment on openBrowseFragment should say this plainly, so that nobody expects new args to reach a reused fragment.

A null id must still push as it does today. addToBackStack(null) and a null tag are legal, and several untagged entries are not duplicates in any meaningful sense. The lookup therefore returns null for a null id, and it compares with id.equals(entry.getName()) so that entries with null names never match a real id.

The empty string is a case to be aware of. openServerFromIntent tags the root with "" when the intent carries no server. A REPLACE with id "" would then return to the root rather than push. That is consistent with the new rule, since the id is on the stack, and I do not think any fragment sends an empty category id on purpose.

Timing is the other edge case. Both commit and popBackStack are asynchronous, and the lookup reads the back stack as the fragment manager currently reports it. Two REPLACE requests fired before the first transaction runs can still produce a duplicate. Two returns in a row can also see entries that are about to be popped. Forcing pending transactions to run inside handleRequest risks re-entering the fragment manager when the request comes from a fragment callback. I leave that alone; requests come from user actions, which are far slower than a transaction.

Nothing else in the activity has to change. onBackPressed still counts entries and finishes on the last one, so after returning to the root a single back press ends the activity, as it should. clearBackStack still passes null to popBackStackTo. finish and onDestroy are untouched, so a fragment that was notified and popped during a return is simply no longer on the stack when they run later.

Comments have to follow the behaviour. The class header says a new fragment is pushed for each REPLACE request, which stops being true. The popBackStackTo comment describes the walk, its count and the null case, and says nothing is popped there. That stays true of the method itself, but it should say which callers do the popping. handleRequest gets a short note at the REPLACE case so the two outcomes are visible where requests arrive.

Going back to the stack "uuid", "12", "34": under the current lines a REPLACE for "12" leaves four entries named "uuid", "12", "34", "12", and no fragment is notified. Under the new lines the lookup finds the entry "12" at index 1. popBackStackTo notifies the fragment tagged "34" and returns 1. popBackStack with that entry's id and flags 0 then leaves "uuid" and "12", with the original "12" fragment on top. A REPLACE for "34" on the original stack pushes a duplicate today; with the change it returns 0 and nothing happens. A REPLACE for "56" pushes exactly as before.

A test should build a stack of three named entries and pin four things. A REPLACE for the middle id leaves two entries with the original middle fragment on top, and notifySetTopFragment is called only on the fragment above it. A REPLACE for the top id changes neither the entry count nor any notifications. A REPLACE for an unknown id or a null id still adds one entry. A return to the root followed by one back press finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Browses a UPnP media server as a stack of fragments, starting at the root category "0" of the
- * server given in the launching intent and pushing a new fragment for each REPLACE request.
+ * server given in the launching intent and pushing a new fragment for each REPLACE request whose
+ * id is not on the back stack yet. A REPLACE for an id already on the back stack returns to that
+ * fragment instead, notifying and popping every browse fragment above it as a back press would.
  * START_TASK requests run a BackgroundTask on a tag-retained TaskFragment while a progress view
  * shows. Before fragments are popped or the activity ends, each affected browse fragment gets
  * notifySetTopFragment: the top one on a back press, all of them on finish and on a destroy that
@@ -39,7 +41,8 @@
      * Walks from the top entry down, notifying each browse fragment above backStackEntry and
      * returning how many there were; nothing is popped here. With 3 entries and the target at
      * index 1, index 2 is notified and 1 is returned. A null target never matches, so every entry
-     * is notified and the total comes back.
+     * is notified and the total comes back. returnToBrowseFragment pops the counted entries right
+     * after; clearBackStack passes null and leaves the popping to the activity ending.
      */
     private int popBackStackTo(FragmentManager.BackStackEntry backStackEntry) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -65,8 +68,18 @@
         replaceBrowseFragment(args, id, new BrowseFragmentUpnp());
     }
 
+    /**
+     * Opens the category with the given id. When an entry with that id is already on the back
+     * stack, the activity returns to that fragment instead of pushing a second one under the same
+     * tag and name; the request's args are then dropped and the existing fragment keeps its own.
+     */
     private void openBrowseFragment(Bundle args, String id) {
-        replaceBrowseFragment(args, id, new BrowseFragmentUpnp());
+        FragmentManager.BackStackEntry existingEntry = findBackStackEntry(id);
+        if (existingEntry != null) {
+            returnToBrowseFragment(existingEntry);
+        } else {
+            replaceBrowseFragment(args, id, new BrowseFragmentUpnp());
+        }
     }
 
     private void replaceBrowseFragment(Bundle args, String id, Fragment fragment) {
@@ -126,14 +139,45 @@
         return payload;
     }
 
+    /**
+     * Returns the topmost back stack entry named id, or null when there is none. A null id never
+     * matches, so fragments opened without an id are always pushed.
+     */
+    private FragmentManager.BackStackEntry findBackStackEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount(); i > 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i - 1);
+            if (id.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void clearBackStack() {
         popBackStackTo(null);
+    }
+
+    /**
+     * Notifies every browse fragment above backStackEntry and then pops them, keeping the entry
+     * itself. When the entry is already on top nothing is notified or popped.
+     */
+    private void returnToBrowseFragment(FragmentManager.BackStackEntry backStackEntry) {
+        int entriesAbove = popBackStackTo(backStackEntry);
+        if (entriesAbove > 0) {
+            getSupportFragmentManager().popBackStack(backStackEntry.getId(), 0);
+        }
     }
 
     @Override
     public void handleRequest(FragmentRequest request) {
         switch (request.getAction()) {
             case REPLACE:
+                // An id already on the back stack returns to that fragment instead of pushing a
+                // duplicate; any other id opens a new browse fragment.
                 Bundle args = (Bundle) request.getExtra("key_fragment_args");
                 String id = (String) request.getExtra("key_fragment_id");
                 openBrowseFragment(args, id);
